The nickname dialog is meant to stay open until the player confirms a valid name, but today that depends on flipping a private framework field on the dialog through reflection. When that lookup fails, the error is only printed and every button click closes the dialog as usual: a rejected name closes it after the warning toast with nothing saved, and "随机取名" closes it with the random name never confirmed. The dialog should stay open on a rejected name or a random name on every platform, and close only after a valid name is saved.

Today `setNickname` builds an `AlertDialog.Builder` and registers both buttons as `DialogInterface.OnClickListener`s. On the platform, a button set up through the builder always asks the dialog to close once the listener returns. To get around that, both listeners first look up the private `mShowing` field on the dialog's superclass and set it to false. The later dismiss then believes the dialog is already hidden and does nothing. The confirm listener sets the field back to true before its own `dialog.dismiss()` on the success path.

That trick rests on a private field of a framework class and on the superclass being the one that declares it. The lookup is wrapped in `catch (Exception e1)`, which only prints the stack trace and carries on. In the confirm listener `field` stays null, the restore block is skipped, and the validation runs normally. But when the listener returns after a rejection such as the "名称不合法" toast, nothing stops the automatic dismiss, so the dialog closes with no name written. The negative listener does the same: `editText.setText(GetName.getName())` fills the field of a dialog that closes right after. Because the dialog is built with `setCancelable(false)`, the player has no way back into it from this path.

Even when the lookup works, the dialog is left in a state where its own bookkeeping says it is hidden while its window is on screen. That holds from a rejected confirm or a random-name click until the next successful confirm. That is fragile. I would rather the dialog never be told to close in the first place.

There is also a small waste at the end of the method. `tDialog.create()` builds an `AlertDialog` that is thrown away, and `tDialog.show()` then builds and shows a second one.

The standard way to keep an `AlertDialog` open on a button press is to give the builder `null` for both button listeners, create the dialog once, show it, and then replace the click handlers of the actual buttons. `getButton(DialogInterface.BUTTON_POSITIVE)` and `getButton(DialogInterface.BUTTON_NEGATIVE)` return the buttons. Setting a `View.OnClickListener` on them replaces the dialog's internal handler, including the automatic dismiss, so the dialog closes only when code calls `dismiss()`. The buttons exist only once the dialog has gone through its creation step, which `show()` triggers. So the handlers must be set after `nameDialog.show()`, not after `create()` alone.

I considered keeping the reflection and adding a fallback that reopens the dialog when the field is missing. That would mean rebuilding the dialog and re-prefilling the text, and it would flicker. It keeps the fragile path and adds a second one. Another option is to re-post `setName()` after a rejection, which would show a fresh dialog prefilled with the stored name, but that loses whatever the player typed. Replacing the button handlers avoids both problems and needs nothing beyond `android.view.View`.

To keep the validation code where it is, I restructure the top of the button section. The builder gets `setPositiveButton("确定", null)` and `setNegativeButton("随机取名", null)`. Then come `final AlertDialog nameDialog = tDialog.create();` and `nameDialog.show();`, followed directly by the positive button's `setOnClickListener(new View.OnClickListener() { public void onClick(View v) { ... } })`. The body of that listener stays as it is: trim, the empty check, the character loop and the length check, each returning after its toast. Since nothing dismisses the dialog on a return any more, the reflection block at the top and the restore block near the end both go. The success path then calls `nameDialog.dismiss()` in place of `dialog.dismiss()`, because the `DialogInterface dialog` parameter no longer exists. The order of saving stays the same: `setPlayerName(nick)`, `GRecord.writeRecord(0, MyData.gameData)`, dismiss, then `MyMainMenu.me.initChoiceHead()`.

The negative button gets the same treatment. Its `View.OnClickListener` just calls `editText.setText(GetName.getName())`, and the reflection block before it goes. The trailing `tDialog.create(); tDialog.show();` pair is removed because the dialog is now created and shown earlier. This also fixes the double creation.

With the reflection gone, `java.lang.reflect.Field` has no remaining use, so its import goes, and `android.view.View` is imported for the new listener type. The method's doc comment says both buttons "try to keep it open". That is no longer accurate, so it should say that neither button closes the dialog until a valid name is confirmed, because their handlers are replaced after showing. The comment inside the character loop says "Any rejection returns with the dialog still open", and that becomes true in every case, so it stays. The comment about clearing `mShowing` and the one about restoring it describe code that no longer exists, so they go with that code. The negative button's comment is reworded so it no longer refers to a flag step.

Take "a_b" typed into the field and confirmed. Today the loop stops at '_' (95) and shows "名称不合法". If the `mShowing` lookup succeeded, the dialog stays up with a stale hidden flag. If it failed, the dialog closes and `MyData.gameData` keeps the old name. With the new handler the same toast appears, the method returns, nothing calls `dismiss()`, and the dialog stays up with "a_b" still in the field for the player to correct.

Take "Ab3" confirmed. Every character passes, the length 3 is not greater than 11, the name is stored and written to record slot 0, `nameDialog.dismiss()` closes the dialog, and the head choice is rebuilt. Today's result on the success path is the same. The only difference is that no field is toggled along the way.

Pressing "随机取名" today fills the text and then either stays open with a stale flag or closes, depending on the lookup. Under the new handler it always stays open with the generated name in the field, waiting for "确定".

One edge case is threading. The new listener setup runs inside `setNickname`, which `setName` posts to `nameHandler`. That handler is created on the constructor's thread, which is `MainActivity.onCreate` since `MainActivity` builds `new SDKMessage(me)` there. So `show()` and `getButton` run on the main thread, as they must. Another edge case is the back key. With `setCancelable(false)` still on the builder, back keeps doing nothing, so the confirm button is still the only way out. The public surface of the class does not change: `setName`, the constructor and the static tables keep their shape.

A test for this, probably run under an Android test runner that can click dialog buttons, should pin down three behaviours. After clicking the positive button with "a_b", the dialog is still showing and the stored player name is unchanged. After clicking the negative button, the dialog is still showing and the text field holds a new value. After clicking the positive button with "Ab3", the dialog is no longer showing and the stored player name is "Ab3". A fourth case with twelve valid characters should show that the length rejection also leaves the dialog open.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,8 +27,6 @@
 import com.norsatia.gdxgame.gameLogic.scene.MyMainMenu;
 import com.norsatia.gdxgame.gameLogic.scene.MySwitch;
 import com.norsatia.gdxgame.gameLogic.scene.SDKInterface;
-
-import java.lang.reflect.Field;
 
 public class SDKMessage implements SDKInterface {
 	/**
@@ -188,8 +187,9 @@
 
 	
 	/**
-	 * Not cancelable and prefilled with the current player name; both buttons try to keep it open
-	 * until a valid name is confirmed.
+	 * Not cancelable and prefilled with the current player name; neither button closes it until
+	 * a valid name is confirmed, because their click handlers are replaced after the dialog is
+	 * shown.
 	 */
 	private void setNickname() {
 		AlertDialog.Builder tDialog = new AlertDialog.Builder(MainActivity.me);
@@ -198,23 +198,17 @@
 		editText.setText(MyData.gameData.getPlayerName());
 		tDialog.setCancelable(false);
 		tDialog.setView(editText);
-        tDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() 
+        // The buttons get no listener here: a button set up through the builder always closes
+        // the dialog after its click. Their click handlers are replaced once the dialog is shown,
+        // so a rejected name or a random name leaves the dialog open.
+        tDialog.setPositiveButton("确定", null);
+        tDialog.setNegativeButton("随机取名", null);
+        final AlertDialog nameDialog = tDialog.create();
+        nameDialog.show();
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() 
         {			
-        	public void onClick(DialogInterface dialog, int which) 
+        	public void onClick(View v) 
         	{
-        		Field field = null;
-				try 
-				{
-					// Clearing the dialog's private mShowing flag makes the dismiss that follows a
-					// button click do nothing, so the dialog stays open while the input is
-					// checked.
-					field = dialog.getClass()
-							.getSuperclass().getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, false);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
 				
         		String nick = editText.getText().toString().trim();
         		
@@ -249,47 +243,25 @@
   	            	Toast.makeText(MainActivity.me, "名称过长。", Toast.LENGTH_SHORT).show();
   	            	return ;
   	            }
-				// mShowing is restored to true so that dismiss() below really closes the dialog. When
-				// the lookup failed it was never changed, and the dialog closes as usual.
-				if (field != null) {
-					field.setAccessible(true);
-					try {
-						field.set(dialog, true);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
         		// The name is saved to record slot 0 before the dialog closes and the main menu's
         		// head choice is rebuilt.
         		MyData.gameData.setPlayerName(nick);
         		GRecord.writeRecord(0, MyData.gameData);    		
-        		dialog.dismiss();
+        		nameDialog.dismiss();
         		MyMainMenu.me.initChoiceHead();
         	}
         });
-        tDialog.setNegativeButton("随机取名", new DialogInterface.OnClickListener() 
+        nameDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() 
         {			
-        	public void onClick(DialogInterface dialog, int which)
+        	public void onClick(View v)
         	{
-				try {
-					// Same flag step as the confirm button: the dialog stays open and only the
-					// text field gets a random name, which the player still has to confirm.
-					Field field = dialog.getClass()
-							.getSuperclass().getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, false);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				// The dialog stays open and only the text field gets a random name, which the
+				// player still has to confirm.
         		
         		editText.setText(GetName.getName());
         	}
         });	
         
-        tDialog.create();
-        tDialog.show();
 	}
 
 }
